The editor's save tests only cover an unchanged picture, so a saved JPEG is checked for black on the left and white on the right. Nothing shows that an edit made in the editor reaches the saved file. Add a case that flips the picture, saves it, and expects the JPEG to come out mirrored. Also share the save-and-wait steps so both save cases run them the same way.

Today saveWritesJpegAndShowsIt taps spe_iimgSave and waits until peekNextStartedActivity is no longer null, because saving runs in the background. It then takes the saved screen's intent and decodes the one JPEG in the Pictures subfolder. It asserts BLACK on the left and WHITE on the right. That is exactly the picture openEditor writes, so the assertion would still pass if the save ignored the layers and copied the source picture. flipMirrorsBothLayersAndBlurKeepsTheFlip shows that the flip mirrors both layers' bitmaps, but only on the views. No test ties an edit to what lands on disk, and that is the file the user ends up with.

I want a second save case that taps spe_lllFlip first and then saves. The click, the wait and the fetch of the started intent are identical in both cases. I move them into a small private save() helper that returns the Intent, so the two cases cannot drift apart, for example if one of them forgets to wait for the background save. It has to declare throws Exception because TestSupport.await is already only called from methods that declare it. The existing test keeps every assertion it has. Only its first lines change into the helper call, and the moved comment stays with the wait it describes. I could instead flip inside the existing test and save a second time. That would mix two pictures in one folder and break its "exactly one .jpg" check, so a separate test is cleaner.

Take the example picture, 200 wide with black on the left and white on the right. Without a flip, the saved JPEG's pixel 5 px from the left on the middle row is near BLACK, and the one 5 px from the right is near WHITE. After one tap on spe_lllFlip, the front layer reads WHITE at the left sample and BLACK at the right. The new case expects assertSides(jpeg, WHITE, BLACK). If the save drew the unflipped source instead, the left sample would be black and fail near(…, WHITE), because the channel difference is far above 40.

Edge cases are few. Each test starts from a fresh editor, so the folder starts empty just as the existing save test already assumes. The new case can therefore assert exactly one .jpg and that the intent's URI extra names it. That also confirms the mirrored file is the one the saved screen opens. The sampled columns sit 5 px in from each edge, away from the blurred middle, so the back layer's blur cannot pull the samples toward grey. I do not repeat the saved-screen and arrow checks in the new case, because the existing test already covers them and they do not depend on the flip.

No caller outside this class is affected. EditorPanelsTest only uses openEditor, which stays as it is, and the helper is private. The only new behaviour is an extra test method, plus the helper that both save cases now run.

@@ -273,11 +273,7 @@
 
     @Test
     public void saveWritesJpegAndShowsIt() throws Exception {
-        editor.findViewById(R.id.spe_iimgSave).performClick();
-        // Saving runs in the background, so the test waits until the saved screen's intent is
-        // queued.
-        TestSupport.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(editor).getNextStartedActivity();
+        Intent shown = save();
         assertEquals(Spe_Act_Saved.class.getName(), shown.getComponent().getClassName());
         File[] files = saved.listFiles();
         // Exactly one .jpg must be written, starting from the empty folder.
@@ -297,6 +293,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Taps save and returns the saved screen's intent once the background save has queued it. */
+    private Intent save() throws Exception {
+        editor.findViewById(R.id.spe_iimgSave).performClick();
+        // Saving runs in the background, so the test waits until the saved screen's intent is
+        // queued.
+        TestSupport.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    @Test
+    public void saveAfterFlipWritesTheMirror() throws Exception {
+        editor.findViewById(R.id.spe_lllFlip).performClick();
+        Intent shown = save();
+        File[] files = saved.listFiles();
+        // One .jpg is written and the saved screen's URI names it.
+        assertEquals(1, files.length);
+        assertEquals("file://" + files[0].getAbsolutePath(), shown.getStringExtra("URI"));
+        Bitmap jpeg = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+        // The flip reaches the file: white on the left and black on the right.
+        assertSides(jpeg, WHITE, BLACK);
+    }
+
     @Test
     public void backAsksThenSaves() throws Exception {
         editor.onBackPressed();
